Play-all in lesson nine is hard to follow and misbehaves at the edges. The order of clips comes from a hidden counter plus even/odd rules. A long press made while a tapped word is still sounding skips the pressed word. Stopping only takes effect when the next queued step fires, and queued steps outlive the screen. Auto-scroll uses a fixed table that is misaligned with the six-word rows and never reaches the last rows.

The run should play exactly the same clips in the same order as today, starting at the word pressed or at the first word. Stop should act at once and leave nothing queued. Leaving the screen should end the run. The row being read should always be in view. A clip started outside a run, including through the public startPlaying, should never move a run on.

Today the automatic run is a chain of PlayAllWords tasks. Each task sleeps 200 ms on a background thread, then runs onProgressUpdate. That method looks at currentPosition, forces x to 2 on even positions and handles 109055/109056 and 109059/109060 specially. For ordinary positions it calls checkPlaying, which uses x (below 3 or not) to choose between the single clip and the doubled-prefix clip.

The completion listener then advances currentPosition, but only when the button id is not 0. It advances a second time for id 1, consults a scroll table and posts a new task 1.8 s later. Which clip plays next is spread over four places and a counter that survives between runs.

Tracing it gives a fixed order for a full run:
- i001 and i002 first.
- Then, for every odd position from 003 to 053 and for 057, the doubled clip without a highlight, then that word's own clip, then the clip of the even word after it.
- 055 and 056 are jumped over.
- At 109059 only ii059 plays.
- At lw + 1 the closing clip ii085 plays with id 1. The double advance on its completion then lands on 109062 and the run ends.

That is 2 + 27 × 3 + 1 + 1 = 85 clips. A long press starts at the pressed word's own clip. From 109005 that gives i005, i006, ii007, and so on. From 109054 it gives i054, then ii057.

Since the order is fixed, I will write it down once instead of deriving it step by step. A new PlayStep holds three things: the raw clip name, the button to highlight (0 for none), and the lesson position the step belongs to. buildPlayAllSteps fills the list in onCreate, right after getAllButtons, using fw, lw and resourcePrefix the way the old code did. The closing clip stays the literal "ii085".

A run becomes an index into this list. A play-button start uses index 0. A long press uses the first step whose buttonId equals the pressed id. For an odd word that is its own clip, not the doubled clip before it, which keeps today's long-press behaviour. currentPosition stays public and keeps its meaning: playNextStep sets it to the step's position, and the field comment is reworded to say so.

The chain itself goes onto a main-thread Handler with a single Runnable, playAllStep. The alternative the code suggests is to keep AsyncTask and add more checks in onProgressUpdate. I do not want that, for two reasons. AsyncTask is deprecated. And sleeping a pool thread just to get back onto the UI thread is what makes the queued steps impossible to withdraw.

With one Runnable, a stop can call removeCallbacks. Today the stop branch in checkPlaying only clears isPlayingAll, resets x and sets currentPosition to 999999. Any step already posted still fires up to 1.8 s later, and only then does the play button return to idle. During that pause a long press is accepted because isPlayingAll is already false, so a second task starts beside the stale one. Whichever of them finds a clip playing still changes x before startPlaying drops its request, so the phase of the following clips can shift.

startPlayAll and stopPlayAll now both withdraw the pending callback first. stopPlayAll also sets playbtn back to idle at once. startPlayAll sets playbtn to the playing state immediately. Today the long-press path sets it checked, the idle look, until the first clip unchecks it, which is inconsistent with the play-button path.

The second source of wrong advances is the completion listener. It moves the run on for any clip with a non-zero id while isPlayingAll is true, whatever started that clip. Take a tap on 109010 followed, while i010 still sounds, by a long press on 109020:
- The step for 109020 finds the player busy, so its clip is dropped and x is bumped.
- i010's completion then increments currentPosition to 109021 and posts the next step.
- The run therefore begins at 021, and the pressed word is never read.

I fix this with a run number. playAllRun increments on every start. Steps pass it through playAudioViaPath into a new private startPlaying(Uri, int, int). The completion listener only advances when isPlayingAll is true and the clip's run number equals playAllRun.

Tapped clips pass 0. So does the public startPlaying(Uri, int), which now delegates with 0. That is the one difference a caller of that method could notice: id 1 no longer means a double advance, and no clip started through it moves a run on. Ids 0 and 1 still mean no highlight. The restore of lastPlayedButton in the listener now uses the same condition, so a non-highlighting clip never touches a stale button.

A step that finds a clip still playing is not dropped any more. playNextStep reposts itself 200 ms later, which honours the existing rule that a playing clip is never cut off. In the example above, the run now waits for i010 to finish and then plays i020 highlighted.

When the index passes the last step, playNextStep calls stopPlayAll. The 999999 sentinel and the 109062 landing both disappear.

Scrolling is part of the same run and is wrong today:
- The table fires at 109007, 109014 and so on, every seven positions, while getAllButtons puts six buttons in a row.
- The check at 109056 can never match, because the completion after i054 lands on 109055 and onProgressUpdate then jumps to 109057.
- 109063, 109072 and 109080 are past the end of the lesson, and the second tests for 109063 and 109072 are dead branches anyway.
- The steps are a fixed 200 px regardless of device. getAllButtons adds padding and margins on tablets, so rows there are taller.

The result is that the last row is read without further scrolling. A run started by a long press further down does not scroll until it happens to hit one of the table's values.

scrollToButton replaces the table. It takes the highlighted button's parent row, sums getTop up the parents until lessonscrollView, and smooth-scrolls only when part of the row lies outside the visible band. This means a user who has scrolled a little is not pulled around on every word.

The x field, the isPlayingAll branch of checkPlaying and the whole PlayAllWords class go away. A word button passed to checkPlaying now always just plays its own clip. Comments that described the old chain are mended: the file header, the field comments, and the note in getAllButtons that pointed at onProgressUpdate.

The error paths in startPlaying used to reset x and clear isPlayingAll by hand. They now call stopPlayAll, which also withdraws anything pending. The try/catch around scheduling inside the listener is no longer needed, because only removeCallbacks-safe postDelayed calls remain there.

Leaving the screen must end the run as well. At present a step posted before the back press still fires later, and it only stops because isPlaying on the released player throws into the catch. stopMedia, the video branch (case 3) and onDestroy now call stopPlayAll before anything else is released.

A test should pin down several things:
- The full list, 85 steps from i001 to ii085, with no step for 055 or 056 and only ii059 for the last pair.
- That a long press on 109005 starts at i005 and one on 109054 goes from i054 to ii057.
- That stopping in the 1.8 s pause leaves no step to fire.
- That a tap followed by a long press plays the pressed word first.
- That a clip with run number 0 never changes playAllIndex.

@@ -1,11 +1,11 @@
 /*
  * Shows lesson nine as a grid of sixty image buttons with ids 109001 to 109060, plays a button's
  * raw sound when it is tapped, and on a long press or the play button steps through the buttons
- * automatically. The automatic run is a chain: a PlayAllWords task waits 200 ms and then runs
- * onProgressUpdate on the UI thread, which picks the clip for currentPosition and passes it to
- * checkPlaying and startPlaying; the MediaPlayer completion listener then advances currentPosition
- * and posts the next task 1.8 s later. The fields isPlayingAll, currentPosition and x are the
- * state this chain shares, and clearing isPlayingAll or moving currentPosition past lw ends it. A
+ * automatically. The automatic run follows a fixed list of steps built once in onCreate: a single
+ * step callback on a main-thread Handler plays the clip at playAllIndex, and the MediaPlayer
+ * completion listener of that clip moves to the next step and posts the callback 1.8 s later.
+ * Stopping the run withdraws the pending callback, and every run carries its own number, so a clip
+ * left over from an earlier run cannot move a later one on. A
  * second strand handles the lesson video through ActMenu: checkVideo maps the download state to
  * vStatus and the video button image, a DownloadManager completion receiver updates both, and
  * onDestroy records an unfinished download so the next checkVideo queries it again.
@@ -22,11 +22,13 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -37,6 +39,9 @@
 
 import com.telnero.madaniqaida.pro.interaface.ItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lesson09Activity extends BasePermissionsActivity implements View.OnLongClickListener, View.OnClickListener {
 
     /**
@@ -47,11 +52,26 @@
     public int fw = 109001, lw = 109059;
     private String resourcePrefix = "i";
     /**
-     * currentPosition holds the id of the button the automatic run is on, and it only has meaning
-     * while isPlayingAll is true; onClick ignores taps for as long as isPlayingAll is true.
+     * currentPosition holds the lesson position of the step the automatic run is on, and it only
+     * has meaning while isPlayingAll is true; onClick ignores taps for as long as isPlayingAll is
+     * true.
      */
     public Boolean isPlayingAll = false;
     public int currentPosition = 0;
+    /**
+     * playAllSteps lists every clip of a full run in order; playAllIndex is the step the run plays
+     * next, and playAllRun numbers the runs so the completion listener only moves on the run that
+     * started its clip. Clips that are not part of a run carry the number 0.
+     */
+    private final List<PlayStep> playAllSteps = new ArrayList<>();
+    private int playAllIndex = 0, playAllRun = 0;
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextStep();
+        }
+    };
    ActMenu act =new ActMenu();
     BroadcastReceiver broadcastReceiver;
     private MediaPlayer mediaPlayer;
@@ -60,10 +80,9 @@
     ScrollView lessonscrollView;
     /**
      * vStatus drives the video button: 1 offers a download, 2 means a download is running and a
-     * tap offers to cancel it, 3 means the video is present and a tap opens the player. The field
-     * x counts steps within play-all and is reset to 1 whenever play-all stops.
-     */
-    private int vStatus = 1, x = 1;
+     * tap offers to cancel it, 3 means the video is present and a tap opens the player.
+     */
+    private int vStatus = 1;
     boolean isDownloading=false;
     /**
      * A key value of 3 is what onDestroy stores when the activity closed during a download, so the
@@ -113,6 +132,8 @@
         // on the next visit; the receiver is registered only while a download runs, so it is
         // unregistered only in that case.
         super.onDestroy();
+        // A run still in progress is ended so no pending step fires after the screen is gone.
+        stopPlayAll();
         if(isDownloading){
           ActMenu.setKey(getBaseContext(),3);
             if(broadcastReceiver!=null){
@@ -270,8 +291,8 @@
                 // 109023 gives "023", the drawable "i023" and later the raw sound "i023".
                 String specificDigits = String.valueOf(y).substring(3);
                 // Buttons 055, 056, 059 and 060 get no id and no listeners, so they cannot be
-                // tapped and findViewById cannot reach them; onProgressUpdate steps around these
-                // four positions for the same reason.
+                // tapped and findViewById cannot reach them; the play-all steps never highlight
+                // these four positions for the same reason.
                 if (!specificDigits.equals("055") && !specificDigits.equals("056")
                         && !specificDigits.equals("059") && !specificDigits.equals("060")) {
                     dynamicButton.setId(y);
@@ -314,6 +335,7 @@
         isVoiceEnable = findViewById(R.id.isVoiceEnable);
         // act.setCurrentLesson(9) comes after the buttons are built and before checkVideo.
         getAllButtons();
+        buildPlayAllSteps();
         act.setCurrentLesson(9);
         checkVideo();
 
@@ -342,13 +364,13 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            // A long press starts play-all from the pressed button's id, but only when no run is
-            // active; startPlaying then clears playbtn while the clip plays.
+            // A long press starts play-all at the step that highlights the pressed word, but only
+            // when no run is active; from there it plays what a full run plays after that word.
             if (!isPlayingAll) {
-                currentPosition = v.getId();
-                isPlayingAll = true; // Set playing state
-                playbtn.setChecked(true);
-                new PlayAllWords().execute(); // Start playing all words
+                int startIndex = findStepIndex(v.getId());
+                if (startIndex >= 0) {
+                    startPlayAll(startIndex);
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -366,6 +388,7 @@
      * screen still closes.
      */
     public void stopMedia() {
+        stopPlayAll();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -392,16 +415,12 @@
             if (!isVoiceEnable.isChecked())
                 Toast.makeText(this, "Voice muted", Toast.LENGTH_SHORT).show();
             if (playbtn.isChecked()) {
-                isPlayingAll = true; // Set playing state
-                currentPosition = fw;
-                playbtn.setChecked(false);
-                new PlayAllWords().execute(); // Start playing all words
+                // A full run starts at the first step, which belongs to fw.
+                startPlayAll(0);
             } else {
-                isPlayingAll = false; // Set stopping state
-                x = 1;
-                // A position far beyond lw makes any pending PlayAllWords step take its finishing
-                // branch.
-                currentPosition = 999999; // End playback
+                // The pending step is withdrawn at once, so nothing of this run plays after the
+                // current clip.
+                stopPlayAll();
             }
         } else if (v.getId() == R.id.playbtnVideoRel) {
             // With status 1 nothing happens unless act reports a connection; with permission the
@@ -423,9 +442,10 @@
                     break;
                 case 2: promptDownload();
                     break;
-                // The player is released before the video activity opens and this activity
-                // finishes, so no lesson audio keeps playing behind the video.
+                // Any run is ended and the player is released before the video activity opens
+                // and this activity finishes, so no lesson audio keeps playing behind the video.
                 case 3:
+                    stopPlayAll();
                     try {
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -443,52 +463,26 @@
                 default:
             }
         } else {
-            // During play-all each position is passed through twice in a cycle of three. Worked
-            // example from 109002 (even, so onProgressUpdate has set x to 2): x becomes 3, i002
-            // plays, and the position moves to 109003. There x is 3, so ii003 plays with id 0 and
-            // the position stays put. On the next step x goes from 1 to 2, i003 plays, and the
-            // position moves to 109004.
-            if (isPlayingAll) {
-                // When isPlayingAll is true, check if x < 3 to increment x and play the
-                // audio
-                if (x < 3) {
-                    x++;
-                    String path = "android.resource://" + getPackageName() + "/raw/"
-                            + resourcePrefix
-                            + String.valueOf(v.getId()).substring(3);
-                    playAudioViaPath(path, v.getId());
-
-                } else {
-                    // If x >= 3, play the doubled-prefix sound and reset x to 1
-                    x = 1;
-                    String path = "android.resource://" + getPackageName()
-                            + "/raw/" + resourcePrefix + resourcePrefix
-                            + String.valueOf(v.getId()).substring(3);
-                    // Id 0 leaves the button unhighlighted and stops the completion listener from
-                    // advancing currentPosition, so the next step plays the same position's single
-                    // clip.
-                    playAudioViaPath(path, 0);
-                }
-            } else {
-                // When isPlayingAll is false, just play the audio normally
-                String path = "android.resource://" + getPackageName()
-                        + "/raw/" + resourcePrefix
-                        + String.valueOf(v.getId()).substring(3);
-                // When a clip is already playing, startPlaying returns at once, so a tap during
-                // playback is ignored.
-                playAudioViaPath(path, v.getId());
-            }
+            // A word button plays its own clip once; play-all runs from its list of steps and
+            // does not pass through here, so this clip carries run number 0.
+            String path = "android.resource://" + getPackageName()
+                    + "/raw/" + resourcePrefix
+                    + String.valueOf(v.getId()).substring(3);
+            // When a clip is already playing, startPlaying returns at once, so a tap during
+            // playback is ignored.
+            playAudioViaPath(path, v.getId(), 0);
         }
     }
 
     /**
      * Builds the Uri from an android.resource path and logs the button id under the "LESSON" tag;
-     * buttonId keeps its special values 0 and 1 for startPlaying.
-     */
-    private void playAudioViaPath(String path, int buttonId) {
+     * buttonId keeps its special values 0 and 1 for startPlaying, and run is 0 for a clip outside
+     * play-all or the number of the run the clip belongs to.
+     */
+    private void playAudioViaPath(String path, int buttonId, int run) {
         Log.d("LESSON", "Play " + buttonId);
         Uri myUri = Uri.parse(path);
-        startPlaying(myUri, buttonId);
+        startPlaying(myUri, buttonId, run);
     }
 
     @Override
@@ -507,74 +501,152 @@
     private ImageButton lastPlayedButton;
 
     /**
-     * Each instance performs one step of play-all: a 200 ms wait off the UI thread, then a single
-     * onProgressUpdate on the UI thread; the next step comes from a new instance posted by the
-     * completion listener.
-     */
-    private class PlayAllWords extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                Thread.sleep(200);
-                publishProgress();
-                return "Completed";
-            } catch (Exception ex) {
-                return "Error";
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // Even positions force x to 2 so the next checkPlaying call plays the single clip,
-            // advances, and leaves x at 3, so the odd position after it first plays its
-            // doubled-prefix clip.
-            if (Integer.parseInt(String.valueOf(currentPosition).substring(3)) % 2 == 0) {
-                x = 2;
-            }
-            // At 109060 the ii085 clip plays with id 1; the completion listener then adds one
-            // twice, to 109062, which falls into the final branch and ends the run.
-            if (currentPosition == lw + 1) {
-                Uri closingClipUri = Uri
-                        .parse("android.resource://" + getPackageName()
-                                + "/raw/ii085");
-                startPlaying(closingClipUri, 1);
-            } else if (currentPosition <= lw) {
-                // 055 and 056 have no listeners or ids, so the run jumps straight to 109057.
-                if (currentPosition == 109055 || currentPosition == 109056) {
-                    currentPosition = 109057;
-                } else if (currentPosition == 109059 || currentPosition == 109060) {
-                    // For 109059 and 109060 the ii059 clip plays with id 0, and the position is
-                    // advanced here because id 0 stops the listener from advancing it; from 109059
-                    // this leads on to lw + 1.
-                    String path = "android.resource://" + getPackageName()
-                            + "/raw/" + resourcePrefix + resourcePrefix
-                            + "059";
-                    playAudioViaPath(path, 0);
-                    currentPosition++;
-                    return;
-                }
-                // Positions reaching this point belong to buttons that got ids in getAllButtons,
-                // so findViewById finds them.
-                ImageButton button = findViewById(currentPosition);
-                checkPlaying(button);
-            } else {
-                // Past the end, or after checkPlaying set the position to 999999, the play button
-                // goes back to idle and the run stops.
-                playbtn.setChecked(true);
-                isPlayingAll = false; // Reset isPlayingAll after playing all words
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-    }
-
-    /**
-     * buttonId 0 means no highlight and no advance; 1 means no highlight and a double advance on
-     * completion; any other value is the id of the button to highlight.
+     * One clip of play-all: the raw resource name, the button to highlight (0 for none) and the
+     * lesson position the step belongs to, which currentPosition shows while the step plays.
+     */
+    private static class PlayStep {
+        final String clip;
+        final int buttonId;
+        final int position;
+
+        PlayStep(String clip, int buttonId, int position) {
+            this.clip = clip;
+            this.buttonId = buttonId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Lists the clips of a full run once. The first pair is read word by word; every later odd
+     * position plays its doubled-prefix clip without a highlight, then its own clip and the clip
+     * of the even word after it. 055 and 056 have no buttons and are left out, 059 has only its
+     * doubled-prefix clip, and the closing clip ii085 ends the list at lw + 1.
+     */
+    private void buildPlayAllSteps() {
+        playAllSteps.clear();
+        addWordStep(fw);
+        addWordStep(fw + 1);
+        for (int position = fw + 2; position <= lw; position += 2) {
+            if (position == 109055) {
+                continue;
+            }
+            playAllSteps.add(new PlayStep(resourcePrefix + resourcePrefix
+                    + String.valueOf(position).substring(3), 0, position));
+            if (position != lw) {
+                addWordStep(position);
+                addWordStep(position + 1);
+            }
+        }
+        playAllSteps.add(new PlayStep("ii085", 0, lw + 1));
+    }
+
+    private void addWordStep(int position) {
+        playAllSteps.add(new PlayStep(resourcePrefix + String.valueOf(position).substring(3),
+                position, position));
+    }
+
+    /**
+     * Returns the first step that highlights the given button, or -1 when no step does.
+     */
+    private int findStepIndex(int buttonId) {
+        for (int i = 0; i < playAllSteps.size(); i++) {
+            if (playAllSteps.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new run at startIndex. A step still pending from an earlier run is withdrawn, and
+     * the new run number keeps a clip of that run from moving this one on.
+     */
+    private void startPlayAll(int startIndex) {
+        playAllHandler.removeCallbacks(playAllStep);
+        playAllRun++;
+        playAllIndex = startIndex;
+        currentPosition = playAllSteps.get(startIndex).position;
+        isPlayingAll = true;
+        playbtn.setChecked(false);
+        playAllHandler.postDelayed(playAllStep, 200);
+    }
+
+    /**
+     * Ends the run at once: the pending step is withdrawn and the play button goes back to idle.
+     * A clip already playing is left to finish, and its completion no longer moves on.
+     */
+    private void stopPlayAll() {
+        playAllHandler.removeCallbacks(playAllStep);
+        isPlayingAll = false;
+        playbtn.setChecked(true);
+    }
+
+    /**
+     * Plays the step at playAllIndex. A clip that is still playing is not cut off; the step is
+     * tried again 200 ms later. Past the last step the run ends.
+     */
+    private void playNextStep() {
+        if (!isPlayingAll) {
+            return;
+        }
+        if (playAllIndex >= playAllSteps.size()) {
+            stopPlayAll();
+            return;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playAllHandler.postDelayed(playAllStep, 200);
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        PlayStep step = playAllSteps.get(playAllIndex);
+        currentPosition = step.position;
+        if (step.buttonId != 0) {
+            scrollToButton(step.buttonId);
+        }
+        String path = "android.resource://" + getPackageName() + "/raw/" + step.clip;
+        playAudioViaPath(path, step.buttonId, playAllRun);
+    }
+
+    /**
+     * Brings the row of the given button into view when part of it lies outside the visible area
+     * of lessonscrollView. The row's top is summed up its parents, since the rows may sit inside
+     * other layouts of the scroll view.
+     */
+    private void scrollToButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null || !(button.getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) button.getParent();
+        int top = 0;
+        View view = row;
+        while (view != null && view != lessonscrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int visibleTop = lessonscrollView.getScrollY();
+        int visibleBottom = visibleTop + lessonscrollView.getHeight();
+        if (top < visibleTop || top + row.getHeight() > visibleBottom) {
+            lessonscrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * buttonId 0 or 1 means no highlight; any other value is the id of the button to highlight.
+     * Clips started here are not part of a play-all run and never move one on.
      */
     public void startPlaying(Uri uri, int buttonId) {
+        startPlaying(uri, buttonId, 0);
+    }
+
+    /**
+     * Plays one clip; run is the number of the play-all run the clip belongs to, or 0 for a clip
+     * outside play-all, and only a clip of the current run moves that run on when it completes.
+     */
+    private void startPlaying(Uri uri, int buttonId, int run) {
 
         // Check if MediaPlayer is already playing
         try {
@@ -606,7 +678,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    if (buttonId != 0) {
+                    if (buttonId != 0 && buttonId != 1) {
                         // Change the background back to its original state.
                         lastPlayedButton
                                 .setBackgroundResource(
@@ -621,71 +693,20 @@
                     // reset returns the finished player to its idle state; the next startPlaying
                     // call releases it and creates a new one.
                     player.reset();
-                    if (isPlayingAll) {
-                        try {
-                            // Only a button clip advances the run here; a clip with id 0 leaves
-                            // the same position for the next step, and id 1 is advanced again
-                            // below.
-                            if (buttonId != 0) {
-                                currentPosition++;
-                            }
-
-                            // The next step is posted 1.8 s on, the pause between words.
-                            // The list scrolls the lesson down in 200 px steps as play-all reaches
-                            // the listed positions.
-                            if (currentPosition == 109007) {
-                                lessonscrollView.scrollTo(0, 200);
-                            } else if (currentPosition == 109014) {
-                                lessonscrollView.scrollTo(0, 400);
-                            } else if (currentPosition == 109021) {
-                                lessonscrollView.scrollTo(0, 600);
-                            } else if (currentPosition == 109028) {
-                                lessonscrollView.scrollTo(0, 800);
-                            } else if (currentPosition == 109035) {
-                                lessonscrollView.scrollTo(0, 1000);
-                            } else if (currentPosition == 109042) {
-                                lessonscrollView.scrollTo(0, 1200);
-                            } else if (currentPosition == 109049) {
-                                lessonscrollView.scrollTo(0, 1400);
-                            } else if (currentPosition == 109056) {
-                                lessonscrollView.scrollTo(0, 1600);
-                            } else if (currentPosition == 109063) {
-                                lessonscrollView.scrollTo(0, 1800);
-                            } else if (currentPosition == 109072) {
-                                lessonscrollView.scrollTo(0, 2000);
-                            } else if (currentPosition == 109063) {
-                                lessonscrollView.scrollTo(0, 2200);
-                            } else if (currentPosition == 109072) {
-                                lessonscrollView.scrollTo(0, 2400);
-                            } else if (currentPosition == 109080) {
-                                lessonscrollView.scrollTo(0, 2600);
-                            }
-                            if (buttonId != 1) {
-                                lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
-                            } else {
-                                // If buttonId == 1, just increment currentPosition
-                                currentPosition++;
-                                // Start playing all words after increment
-                                lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
-                            }
-                        } catch (Exception ex) {
-                            // An error anywhere in scheduling the next step ends play-all, the
-                            // same as a normal stop.
-                            x = 1;
-                            playbtn.setChecked(true);
-                            isPlayingAll = false;
-                        }
-                    } else {
+                    if (isPlayingAll && run == playAllRun) {
+                        // Only the clip of the running step moves the run on; the next step is
+                        // posted 1.8 s on, the pause between words.
+                        playAllIndex++;
+                        playAllHandler.postDelayed(playAllStep, 1800);
+                    } else if (!isPlayingAll) {
                         playbtn.setChecked(true);
                     }
                 }
             });
         } catch (Exception ex) {
             // If the clip cannot be created or started, play-all ends and the play button goes
-            // back to idle, so a failing resource does not leave the chain waiting.
-            x = 1;
-            playbtn.setChecked(true);
-            isPlayingAll = false;
+            // back to idle, so a failing resource does not leave the run waiting.
+            stopPlayAll();
         }
 
     }
